The my-tickets presentation test covers one situation only: reading the signed-in user fails straight away, and the last props rendered are the logged-out ones. A presentation that shows the sign-in from its very first render, before anything is known about the user, would pass as well. The ordinary case of nobody being signed in is not covered either. Please have the tests also pin down that nobody signed in leads to the sign-in, and that the sign-in stays away while the check is still open and appears once that check fails late. The existing check must stay.

The existing test hands the presentation an auth observer whose flow throws an IOException as soon as it is collected, runs the whole thing, and asserts that the last element of the rendered list is Props.LoggedOutProps. Its own comment admits that earlier renders are not constrained. So the test proves where the screen ends up, but says nothing about how it gets there.

That gap matters because the test's name speaks of showing the sign-in instead of waiting forever. The word waiting implies a state before the sign-in, and nothing checks that this state exists. Take a view that answers every model with LoggedOutProps. The failing flow then gives a list whose last element is LoggedOutProps, and the assertion passes, although a signed-in person would be greeted by a sign-in prompt on every start. A regression of that sort is a likely one when somebody mends the failure path by making logged out the default.

The second gap is simpler. The observer is typed as a Flow of nullable AuthUser, and null is the natural answer when nobody is signed in. That is the everyday route to the sign-in, and only the exceptional route is exercised. If handling of null and handling of a failure drift apart inside the effects, this class does not notice. A flow that emits null and completes is enough to cover it, with the same assertion on the last render.

For the waiting state I first consider asserting that rendered.first() is not LoggedOutProps in the existing test. It is cheap, but it looks at one render of a run in which everything happens in one go, and says nothing about a second render that arrives while the answer is still open. I prefer to hold the check open, look at everything shown so far, and only then let it fail. A CompletableDeferred of nullable AuthUser does this well: the flow emits check.await(), so the collector suspends until the test completes the deferred exceptionally.

That needs a moment between starting the runtime and cancelling it, which render does not offer, since it chains cancel directly onto the runtime call. I therefore give render a trailing function parameter, whileRunning, called with the rendered list while the runtime is alive. It defaults to doing nothing, so the two cases that need no intervention stay short. Since an assertion can now throw in that window, the cancel belongs in a finally block; otherwise a failing test leaves a runtime with a suspended collector behind it.

The observer itself is a bit of ceremony that every case would repeat, and the only thing that varies is the flow it returns. Two of the other collaborators are already built inline inside render as anonymous objects, so I let render take the Flow and wrap it in an ObserveAuthUserLogic there, in the same manner as those neighbours. The remark that a throwing flow raises its exception at collection rather than at invoke stays useful, and it moves next to the invoke it describes. The first test still supplies the same IOException with the same message through the same kind of flow, so what it proves does not shrink.

Working through the values: with a check held open, the present render would cancel at once and return whatever was shown before any answer, so a late failure cannot be expressed at all. With whileRunning, the list passed in should hold at least one waiting render and no LoggedOutProps. After completeExceptionally the collector resumes with the IOException, and the last element should become LoggedOutProps. For the always-logged-out view from before, the same test fails at the assertFalse, with the whole list as its message. With flowOf(null), the last element should be LoggedOutProps too, and no intervention is needed.

Threading deserves a look, because the test reads a plain mutable list. All three runtime contexts are Dispatchers.Unconfined, and the main dispatcher given to the effects is as well. Completing the deferred from the test thread therefore resumes the collector on that same thread, and the resulting messages and renders are handled before completeExceptionally returns. This assumes MyTicketsEffects does not hop to another dispatcher of its own; the present test already leans on that, so it probably holds. The list passed to whileRunning is the live one, not a copy, so the assertions on it have to come before the check is failed.

One trap is an assertion that passes on nothing. If no props were rendered before the answer, checking that none of them is LoggedOutProps would be trivially true. I assert first that the list is not empty, which makes the waiting state something that must actually be shown. I do not name the type of the waiting props, since the point is only that the sign-in is not among them.

I stop short of a case with a real signed-in user. That would need an AuthUser to build and an account-linking answer to go with it, while the linking flow here deliberately completes without emitting, so it is a different scenario from the one this class is about. The header comment does have to follow, because it describes a single failing observer and a look at only the last props; it should state the cases now covered and the extra look at the renders before the answer.

@@ -1,10 +1,11 @@
 /*
- * Checks that when reading the signed-in user fails, the my-tickets presentation still renders
- * logged-out props instead of stopping at its first render. MyTicketsEffects is built with the
- * failing auth observer, an account-linking flow that never emits, a no-op init and null-returning
- * proxy stubs. The test then passes these effects to MyTicketsPresentation and starts the oolong
- * runtime with every context set to Dispatchers.Unconfined. It cancels the runtime and looks only
- * at the last props rendered.
+ * Checks that the my-tickets presentation renders logged-out props when nobody is signed in and
+ * when reading the signed-in user fails, and none of them while that reading is still open.
+ * MyTicketsEffects is built with an observer of each test's auth-user flow, an account-linking
+ * flow that never emits, a no-op init and null-returning proxy stubs. The test then passes these
+ * effects to MyTicketsPresentation and starts the oolong runtime with every context set to
+ * Dispatchers.Unconfined. It cancels the runtime and looks at the last props rendered, and in the
+ * open case also at those rendered before the answer.
  */
 package com.galrotro.mytickets.presentation
 
@@ -20,11 +21,14 @@
 import com.galrotro.news.presentation.NewsEffectsProvider
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import oolong.runtime
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,23 +37,45 @@
     @Test
     fun aFailedCheckOfTheSignedInUserShowsTheSignInInsteadOfWaitingForever() {
         // reading the signed-in user fails, as on a storage failure
-        val observeAuthUser = object : ObserveAuthUserLogic {
-            // The flow throws only when it is collected, not when invoke is called, so the
-            // IOException is raised inside whichever effect collects the auth user.
-            override suspend fun invoke(): Flow<AuthUser?> = flow { throw IOException("storage unavailable") }
-        }
-
-        val rendered = render(observeAuthUser)
+        val rendered = render(flow { throw IOException("storage unavailable") })
 
         // The whole rendered list is the failure message, so a failing run shows every render;
         // only the last one is checked, and earlier renders are not constrained.
         assertTrue(rendered.toString(), rendered.last() is Props.LoggedOutProps)
     }
 
-    /** What the screen is shown, the presentation started with its own effects and a first model, as its runtime starts it. */
-    private fun render(observeAuthUser: ObserveAuthUserLogic): List<Props> {
+    @Test
+    fun nobodySignedInShowsTheSignIn() {
+        val rendered = render(flowOf(null))
+
+        assertTrue(rendered.toString(), rendered.last() is Props.LoggedOutProps)
+    }
+
+    @Test
+    fun theSignInIsShownOnlyOnceTheCheckOfTheSignedInUserHasFailed() {
+        // the check stays open until the test fails it, as on a storage that is slow to fail
+        val check = CompletableDeferred<AuthUser?>()
+
+        val rendered = render(flow { emit(check.await()) }) { soFar ->
+            assertTrue("nothing rendered while waiting", soFar.isNotEmpty())
+            assertFalse(soFar.toString(), soFar.any { it is Props.LoggedOutProps })
+            check.completeExceptionally(IOException("storage unavailable"))
+        }
+
+        assertTrue(rendered.toString(), rendered.last() is Props.LoggedOutProps)
+    }
+
+    /**
+     * What the screen is shown, the presentation started with its own effects and a first model, as its runtime starts it.
+     * [whileRunning] gets the live list of rendered props before the runtime is cancelled.
+     */
+    private fun render(authUser: Flow<AuthUser?>, whileRunning: (List<Props>) -> Unit = {}): List<Props> {
         val effects = MyTicketsEffects(
-            observeAuthUser,
+            object : ObserveAuthUserLogic {
+                // A failing flow throws only when it is collected, not when invoke is called, so
+                // the exception is raised inside whichever effect collects the auth user.
+                override suspend fun invoke(): Flow<AuthUser?> = authUser
+            },
             object : ObserveShouldEnableMlbAccountLinkingLogic {
                 // emptyFlow completes without emitting, so no account-linking value ever reaches
                 // update.
@@ -66,9 +92,9 @@
         val presentation = MyTicketsPresentation(effects, NewsEffectsProvider.Application(stub()))
         val rendered = mutableListOf<Props>()
         // With all three contexts Unconfined, the runtime starts init's effects and applies the
-        // messages they dispatch on this thread before returning, so the list is already filled
-        // when cancel runs; cancel only stops the loop.
-        runtime(
+        // messages they dispatch on this thread before returning. An answer given in whileRunning is
+        // applied the same way, so the list is filled when cancel runs; cancel only stops the loop.
+        val running = runtime(
             init = { Model().let { it to presentation.init(it) } },
             update = presentation.update,
             view = presentation.view,
@@ -76,7 +102,12 @@
             runtimeContext = Dispatchers.Unconfined,
             renderContext = Dispatchers.Unconfined,
             effectContext = Dispatchers.Unconfined,
-        ).cancel()
+        )
+        try {
+            whileRunning(rendered)
+        } finally {
+            running.cancel()
+        }
         return rendered
     }
 
